The book calls in the library repository do not reliably tell their listener how a request ended. When a reply arrives without a server error but cannot be read, the trashed-books list, the paged book list, the missing-codes list, delete and restore only print the exception. The listener hears nothing and the screen waits forever. Loading, creating and updating a book stay silent when the exception has no message. They can also report an error after success was already delivered, if the listener itself throws. Every request should end in exactly one callback: the data or an error.

Every public call here has the same shape. It usually shows an indicator, sends the request through an inherited helper, and in the asynchronous callback hands the listener either the server's errorResponse or the parsed data. It then hides the indicator. The parsing and the listener call both sit inside one try block, and the catch decides what the listener hears when something goes wrong. The calls do not agree on that.

In getMissingBookCodes, getTrashedBooks, restoreBook, getBooks and deleteBook, the catch only calls e.printStackTrace(). If errorResponse is null but the reply does not have the expected shape, the listener gets neither onError nor onDataPagingResponse or onDataResponse. This can come from a ClassCastException, a missing field in the book JSON, or a null response. The indicator still goes away, because the dismiss or setVisibility(View.GONE) runs after the try or in finally. The fragment that asked for the data is left in a loading state with no result and no message. The existing comments even say so: "Parsing failures are only printed here, so the listener gets no callback", and "whatever parsing throws is only printed".

loadBook, updateBook and createBook try harder. Their catch builds an ErrorResponse with APIStatus.ERROR, but only when e.getMessage() is not null. A NullPointerException or ClassCastException thrown without a message yields no callback at all, as the comment in loadBook admits. Their catch also covers the listener call itself. If onDataResponse throws, the same catch calls onError with that message, so a listener that already got its book is then told the request failed. That is two callbacks for one request.

So the fault has two parts. Parse failures are not always reported, and the one catch cannot tell a parse failure from an exception thrown by the listener. I want to fix both in the same way in all eight callbacks.

My plan is to narrow the scope of what counts as a parse failure. Inside the branch that runs when errorResponse is null, the reading of the reply gets its own small try. That covers the cast and fromWrapper in loadBook, getStringPagingResponse, fromWrappers, getStringDataResponse, and getDataWrapperResponse followed by fromWrapper. The parsed values go into locals, and a failure becomes an ErrorResponse held in a local called failure. After that inner try the listener gets exactly one call: onError(failure) if parsing failed, otherwise the data call with the same arguments as today. The outer try and catch stay where they are. Their catch now only prints, and only an exception thrown by the listener can reach it. Since the outer structure is kept, the indicator handling does not move. The finally in loadBook and getMissingBookCodes, and the dismiss or setVisibility after the try in the others, still run in every case.

I also thought about letting listener exceptions escape the callback, which would make it clear that they are the caller's bug. That changes what the inherited request helper sees. In the methods that dismiss after the try rather than in finally, it would also leave a WaitingDialog open. Keeping the outer catch as a printing safety net avoids both problems.

Another option was to keep the single catch and just drop the null-message check. That closes the silent case but keeps the double callback when a listener throws, and spreading it to five more methods would make things worse. Splitting the parse from the delivery is the only version that gives the one-callback rule.

Building the error should be the same everywhere, so I add one private static helper next to the constructor. It takes the exception and returns an ErrorResponse with APIStatus.ERROR and a null third argument, matching the constructor call already used in this class. For the message it uses e.getMessage() when that is not null, and otherwise e.toString(). toString() on a Throwable is never null and names the exception class, so the listener always gets something readable. The helper is static and has no side effects, and it works for both DataCallback and PagingCallback, since it returns the error rather than calling the listener.

Here is what the change means for a concrete case. Take getBooks on a page whose data holds a book entry that fromWrappers cannot parse, so it throws an exception with message m. Today the stack trace is printed, the progress bar is hidden, and the listener gets nothing. With the change the listener gets onError with an ErrorResponse of message m and APIStatus.ERROR, and the bar is still hidden. Now take loadBook where response.getData() is not a DataWrapper. The cast throws a ClassCastException. If its message is null, today there is no callback at all. With the change the listener gets onError with a message like "java.lang.ClassCastException", and the dialog or bar is hidden in finally as before.

A second case is updateBook with a good reply and a listener whose onDataResponse throws an exception with message x. Today the listener first gets the book and then onError with x. With the change it gets the book only, and x is printed.

Some edge cases need care. In the pagination methods a null response with a null errorResponse now produces an error instead of silence, because response.getData() or the static parser throws inside the inner try. The inner catch variable is declared inside the outer try, so it does not clash with the outer catch's e. The end-of-paging path in getBooks and getMissingBookCodes still calls onError(null) before any request, and I leave it alone. Callers already treat a null error as "no more pages", and that path is not a parse failure.

Callers see one difference in the error case. Screens that today hang on a bad reply will now get onError with an ErrorResponse whose status is APIStatus.ERROR. The book list and issue fragments already implement onError for server errors, so they will probably show the message the same way, but that should be checked. The success path does not change. Data, links, meta (null for trashed books), message, and the null-if-not-a-LibraryBook rule are passed exactly as before.

Several comments become false and need new wording. The loadBook catch comment about missing callbacks goes. The getMissingBookCodes catch comment now says that only listener exceptions reach that catch. The getBooks comment about parse errors being only printed changes. The updateBook comment contrasting it with delete and restore now just describes the listener-exception case.

A test should use a fake client that delivers a reply which cannot be parsed and no errorResponse, and a listener that counts its callbacks. Each of the eight calls should produce exactly one onError with APIStatus.ERROR, and the indicator should be dismissed. Another test should throw an exception with no message from the parser and check that the error message is the exception's string form. A third should use a listener that throws from onDataResponse and check that onError is never called afterwards.

@@ -49,6 +49,13 @@
         super(context);
     }
 
+    // Turns a failure while reading a reply into the error the listener receives; exceptions
+    // without a message fall back to their string form so the listener is still told.
+    private static ErrorResponse parseFailure(Exception e) {
+        String message = e.getMessage();
+        return new ErrorResponse(message != null ? message : e.toString(), APIStatus.ERROR, null);
+    }
+
     // Loads a book by id, or by code when no id is given. Shows the progress bar if one is given, otherwise a waiting dialog.
     private void loadBook(String libraryId, String bookId, String bookCode, DataCallback<LibraryBook> listener, ProgressBar progressBar) {
         // handled is only a marker: it is set when the id path is chosen, and null sends control
@@ -87,16 +94,28 @@
                     // The data is cast to DataWrapper before parsing; if parsing yields something
                     // other than a LibraryBook, the listener receives null with the server
                     // message.
-                    Object book = JsonParsers.instance.fromWrapper((DataWrapper) response.getData());
-                    listener.onDataResponse(book instanceof LibraryBook ? (LibraryBook) book : null, response.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Exceptions without a message produce no callback at all, so the listener may
-                // never hear back in that case.
-                if (e.getMessage() != null) {
-                    listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR, null));
-                }
+                    Object book = null;
+                    String message = null;
+                    ErrorResponse failure = null;
+                    try {
+                        book = JsonParsers.instance.fromWrapper((DataWrapper) response.getData());
+                        message = response.getMessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = parseFailure(e);
+                    }
+                    // A reply that cannot be read is reported instead of the data, so the
+                    // listener always hears back exactly once.
+                    if (failure != null) {
+                        listener.onError(failure);
+                    } else {
+                        listener.onDataResponse(book instanceof LibraryBook ? (LibraryBook) book : null, message);
+                    }
+                }
+            } catch (Exception e) {
+                // Only exceptions thrown by the listener itself reach here; they are printed but
+                // not reported back, since the listener has already had its one callback.
+                e.printStackTrace();
             } finally {
                 // Because this runs in finally, the indicator is hidden even when the listener
                 // itself throws; the first lambda handles the dialog case, the second the
@@ -159,12 +178,23 @@
                 if (handled == null) {
                     // The response is read as a paging response of plain strings, and its data,
                     // links and meta are all passed on.
-                    PagingResponse<String> pagingResponse = DataWrapper.Companion.getStringPagingResponse(response);
-                    listener.onDataPagingResponse(pagingResponse.getData(), pagingResponse.getLinks(), pagingResponse.getMeta());
-                }
-            } catch (Exception e) {
-                // Parsing failures are only printed here, so the listener gets no callback, but
-                // the finally block still closes the dialog.
+                    PagingResponse<String> pagingResponse = null;
+                    ErrorResponse failure = null;
+                    try {
+                        pagingResponse = DataWrapper.Companion.getStringPagingResponse(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = parseFailure(e);
+                    }
+                    if (failure != null) {
+                        listener.onError(failure);
+                    } else {
+                        listener.onDataPagingResponse(pagingResponse.getData(), pagingResponse.getLinks(), pagingResponse.getMeta());
+                    }
+                }
+            } catch (Exception e) {
+                // Parsing failures have already reached the listener as an error; only exceptions
+                // thrown by the listener end up here, and the finally block still closes the dialog.
                 e.printStackTrace();
             } finally {
                 waitingDialog.dismiss();
@@ -190,10 +220,21 @@
                     handled = Unit.INSTANCE;
                 }
                 if (handled == null) {
-                    ArrayList books = JsonParsers.instance.fromWrappers(response.getData());
+                    ArrayList books = null;
+                    ErrorResponse failure = null;
+                    try {
+                        books = JsonParsers.instance.fromWrappers(response.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = parseFailure(e);
+                    }
                     // Meta is passed as null here, unlike getBooks, which passes the response meta
                     // on.
-                    listener.onDataPagingResponse(books instanceof ArrayList ? books : null, response.getLinks(), null);
+                    if (failure != null) {
+                        listener.onError(failure);
+                    } else {
+                        listener.onDataPagingResponse(books instanceof ArrayList ? books : null, response.getLinks(), null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,9 +260,20 @@
                 }
                 if (handled == null) {
                     // The reply is read as a string data response, and its data and message go
-                    // straight to the listener.
-                    DataResponse<String> dataResponse = DataWrapper.Companion.getStringDataResponse(jsonObject);
-                    listener.onDataResponse(dataResponse.getData(), dataResponse.getMessage());
+                    // straight to the listener; a reply that cannot be read is reported as an error.
+                    DataResponse<String> dataResponse = null;
+                    ErrorResponse failure = null;
+                    try {
+                        dataResponse = DataWrapper.Companion.getStringDataResponse(jsonObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = parseFailure(e);
+                    }
+                    if (failure != null) {
+                        listener.onError(failure);
+                    } else {
+                        listener.onDataResponse(dataResponse.getData(), dataResponse.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,15 +308,26 @@
         getNextPagingData(links, (response, errorResponse) -> {
             try {
                 // As in the other calls, errorResponse is checked first and passed on; whatever
-                // parsing throws is only printed.
-                Unit handled = null;
-                if (errorResponse != null) {
-                    listener.onError(errorResponse);
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
-                    ArrayList books = JsonParsers.instance.fromWrappers(response.getData());
-                    listener.onDataPagingResponse(!(books instanceof ArrayList) ? null : books, response.getLinks(), response.getMeta());
+                // parsing throws reaches the listener as an error instead of the data.
+                Unit handled = null;
+                if (errorResponse != null) {
+                    listener.onError(errorResponse);
+                    handled = Unit.INSTANCE;
+                }
+                if (handled == null) {
+                    ArrayList books = null;
+                    ErrorResponse failure = null;
+                    try {
+                        books = JsonParsers.instance.fromWrappers(response.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = parseFailure(e);
+                    }
+                    if (failure != null) {
+                        listener.onError(failure);
+                    } else {
+                        listener.onDataPagingResponse(!(books instanceof ArrayList) ? null : books, response.getLinks(), response.getMeta());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,9 +355,20 @@
                 }
                 if (handled == null) {
                     // As in restoreBook, only the string data and message of the reply are passed
-                    // on.
-                    DataResponse<String> dataResponse = DataWrapper.Companion.getStringDataResponse(jsonObject);
-                    listener.onDataResponse(dataResponse.getData(), dataResponse.getMessage());
+                    // on, or an error when the reply cannot be read.
+                    DataResponse<String> dataResponse = null;
+                    ErrorResponse failure = null;
+                    try {
+                        dataResponse = DataWrapper.Companion.getStringDataResponse(jsonObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = parseFailure(e);
+                    }
+                    if (failure != null) {
+                        listener.onError(failure);
+                    } else {
+                        listener.onDataResponse(dataResponse.getData(), dataResponse.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,18 +401,26 @@
                 if (handled == null) {
                     // The reply is unwrapped to a DataWrapper first and then parsed, so the
                     // listener receives the book as the server returned it.
-                    DataResponse<DataWrapper> dataResponse = DataWrapper.Companion.getDataWrapperResponse(jsonObject);
-                    Object book = JsonParsers.instance.fromWrapper(dataResponse.getData());
-                    listener.onDataResponse(book instanceof LibraryBook ? (LibraryBook) book : null, dataResponse.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // Unlike the delete and restore calls, parsing failures that carry a message reach
-                // the listener as an ErrorResponse with APIStatus.ERROR.
-                if (e.getMessage() != null) {
-                    listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR, null));
-                }
+                    DataResponse<DataWrapper> dataResponse = null;
+                    Object book = null;
+                    ErrorResponse failure = null;
+                    try {
+                        dataResponse = DataWrapper.Companion.getDataWrapperResponse(jsonObject);
+                        book = JsonParsers.instance.fromWrapper(dataResponse.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = parseFailure(e);
+                    }
+                    if (failure != null) {
+                        listener.onError(failure);
+                    } else {
+                        listener.onDataResponse(book instanceof LibraryBook ? (LibraryBook) book : null, dataResponse.getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                // As in the other calls, parsing failures have already reached the listener; an
+                // exception thrown by the listener is only printed, so it never gets a second callback.
+                e.printStackTrace();
             }
             waitingDialog.dismiss();
         });
@@ -366,16 +448,24 @@
                     handled = Unit.INSTANCE;
                 }
                 if (handled == null) {
-                    DataResponse<DataWrapper> dataResponse = DataWrapper.Companion.getDataWrapperResponse(jsonObject);
-                    Object book = JsonParsers.instance.fromWrapper(dataResponse.getData());
-                    listener.onDataResponse(book instanceof LibraryBook ? (LibraryBook) book : null, dataResponse.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                if (e.getMessage() != null) {
-                    listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR, null));
-                }
+                    DataResponse<DataWrapper> dataResponse = null;
+                    Object book = null;
+                    ErrorResponse failure = null;
+                    try {
+                        dataResponse = DataWrapper.Companion.getDataWrapperResponse(jsonObject);
+                        book = JsonParsers.instance.fromWrapper(dataResponse.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = parseFailure(e);
+                    }
+                    if (failure != null) {
+                        listener.onError(failure);
+                    } else {
+                        listener.onDataResponse(book instanceof LibraryBook ? (LibraryBook) book : null, dataResponse.getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             waitingDialog.dismiss();
         });
